While a video plays in full screen, pressing back closes the whole tag page instead of just leaving full screen. And when full screen ends after its row has scrolled off the list, playback carries on unseen. Leaving full screen should behave sensibly in both cases.

The page has one shared VideoView. It sits inside the player_container of whichever row was tapped. The detach listener releases it when that row scrolls away, but only when `!mVideoView.isFullScreen()`. That exception is deliberate, since full-screen playback should survive scrolling. Once full screen ends, though, nothing checks again. The state listener on the player only overrides onPlayStateChanged and only reacts to STATE_IDLE. A user can start a video in row 3, go full screen, and let the list move so row 3 is detached. On leaving full screen the player returns to a container that is no longer on screen, and it keeps playing there. mCurPos still says 3.

Back press has a similar gap. The activity has no onBackPressed, so in full screen back probably goes straight to finishing the activity. The player library already has this logic: VideoView.onBackPressed hands the event to the controller. That returns true after leaving full screen, or while the controls are locked. Delegating to it is simpler than checking isFullScreen and calling stopFullScreen myself. It also keeps the orientation reset the controller does on that path.

For the stale row, I listen for PLAYER_NORMAL in onPlayerStateChanged. The check is there, not in the back handler, because the full-screen button on the controller also leaves full screen without any back press. When mCurPos is not -1 and mAdapter.getViewByPosition(mCurPos, R.id.player_container) returns null, the hosting row is probably no longer laid out, so I call releaseVideoView. That call stops playback and forces portrait. Its release also puts the player back to idle, so the existing idle branch takes it out of its parent and resets mCurPos. The mCurPos check also matters at start-up: initVideoView runs before mAdapter exists, and mCurPos is -1 until startPlay has run, so the adapter is never touched early.

Examples: the player is hosted at position 3, back is pressed in full screen, and row 3 is still visible. Today the activity closes. Now full screen ends, the row is found, and playback continues inline. In the same case with row 3 scrolled off, the player now lands in a missing row and is released. A test should cover both outcomes, and also check that back with no full screen still finishes the activity.

@@ -104,6 +104,16 @@
                     mCurPos = -1;
                 }
             }
+
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                // Leaving full screen puts the player back into its row. If that row scrolled
+                // away meanwhile, the detach listener skipped it, so release it now.
+                if (playerState == VideoView.PLAYER_NORMAL && mCurPos != -1
+                        && mAdapter.getViewByPosition(mCurPos, R.id.player_container) == null) {
+                    releaseVideoView();
+                }
+            }
         });
         mController = new StandardVideoController(this);
         mErrorView = new ErrorView(this);
@@ -315,6 +325,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, back leaves full screen first instead of closing the screen.
+        if (mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.release();
